Rows showing a picture from the other person get reused as the chat scrolls, and some of the earlier message can stay behind. If the new message has no usable picture source, the picture already displayed stays. If its time formats to nothing, the old label stays too. The tap handlers are also rebuilt on every bind, so anything the double-tap guard remembers is lost when a row refreshes. A reused row should show the grey placeholder colour or no time label in those cases, and keep its handlers for life. Loads still running at reuse are out of scope.

I start from what a bind has to guarantee. A row in a RecyclerView is a set of views that serves many messages in turn, so every bind must put each view into a state that depends only on the message arriving now. The present bind does that on most paths, but two of them leave a view untouched, and an untouched view in a reused row is one that still shows somebody's earlier message.

The first path is the picture. The bind looks at thumbUrl, then imageId, then mainUrl, and loads the first that is not empty. There is no final else, and the comment says as much: when all three are empty, no load starts. On a fresh row that leaves whatever the layout provides. On a reused row it leaves the previous picture in contentImage, next to the new message's avatar, and a tap on it hands over the new message.

The second path is the time label. When isShowTime is false the label is set to GONE, which is right. When it is true, the formatted text is applied only if it is not empty, and nothing happens otherwise. A label left visible by the previous message then keeps the previous time. I cannot say from here how often formatChatTime returns an empty string, but the code already allows for it and then handles it by doing nothing.

A concrete case shows both. Say a row displays a message with thumbUrl "a.jpg" and a label reading "10:05". It is then bound to a message whose thumbUrl and mainUrl are null, whose imageId is "", whose isShowTime is true and whose time formats to "". Today the row still shows a.jpg and "10:05". With the new lines contentImage gets the grey colour and timeView becomes GONE, so nothing of the earlier message is displayed.

The ordinary case must not move. For thumbUrl "", imageId "img7" and mainUrl "m.jpg", the present chain skips the first and loads the medium version of img7, never reaching mainUrl. The new selection walks the same three fields in the same order with the same emptiness test, returns "img7", and passes it through the same medium-size conversion and the same placeholder colour. The outcome is identical, with one load call in place of three nearly equal ones.

For the blank state I use setImageResource with wowo_color_ffd9d9d9, the colour every load here already passes to the loader. Someone looking at a picture message with no source then sees the same grey square that probably appears while a picture is on its way. I considered setting the view to INVISIBLE, but an invisible view takes no touches, so the long press on such a message would disappear. That would swap one fault for another.

I also considered calling the loader with an empty address and letting it fall back to its placeholder. That relies on how the address helper and the loader treat an empty string, and the present code deliberately avoids asking that question for the main picture. Setting the colour directly on the view has no such dependency, so it is the safer choice.

There is a limit to this. If a load for the previous message is still running when the row is reused for one without a source, its result could arrive after the grey has been set. The calls used here give me neither a handle nor a callback to stop it, and I prefer not to guess at the loader's internals. The picture that is already on display is what I can deal with reliably, and that is the case I aim at.

The handlers are the third part of the same problem. Every bind creates two NoDoubleClickListener objects and one long-click listener, because each captures the message it was built for. NoDoubleClickListener presumably remembers the last tap in the instance. If so, a rebind between two quick taps installs a guard with no memory, and the second tap goes through as a first one. A chat list probably rebinds visible rows often, for instance when a message arrives, so this is an ordinary situation.

The cure is to tie the handlers to the row, not to the message. I create them once in onCreateViewHolder and let them read the current message from a field on the holder, which each bind sets first. The callback still receives the same holder and the message bound at that moment, so an implementer of ChatFileCallback sees the same arguments as now. The null check on the listener stays in all three handlers, and the long press still returns true.

Adapter position would be another way to find the message at tap time, but it can be unavailable while the list is being updated, and it would require a lookup into the adapter's items. A field on the holder is simpler and cannot disagree with what the row displays. It is empty before the first bind, but a row is bound before it is put on screen, so no tap can arrive that early. The field keeps the last message reachable from a pooled row, exactly as the captured references do already.

One side effect deserves mention. If the guard does keep its memory per instance, it now spans a change of message too: a tap on a row that is reused for another message within the guard's interval would be ignored on the second message. That needs a scroll and a fresh tap inside a very short time, so I accept it. Picture and avatar keep separate guards, so tapping one does not block the other.

Callers need no change. The chat presenter constructs this binder with its callback and a string, and picks it for messages the user does not own; neither the constructor nor the class name is affected. Own messages go through a different binder, which may well have the same gaps, but that has to be checked separately. The comments that say handlers are set on every bind would become untrue, and the one that says no load starts without a source would leave out the grey colour, so they are reworded along with the code.

Tests should bind one holder twice. After a message with a picture and a time, binding one with no source and an empty formatted time should leave the grey colour and a GONE label. Binding a message with only mainUrl afterwards should load it and bring the label back when there is text. A tap, a long press and an avatar tap after the second bind should each deliver the second message, and the click listener on the picture should be the same object before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message received from the other person in a two-person chat as a RecyclerView
- * row. When the holder is created, it fixes the picture to a square sized from the screen width.
- * Each bind wires click, long-click and avatar callbacks to the ChatFileCallback, loads the avatar
- * and the first available image source, and sets the time label.
+ * row. When the holder is created, it fixes the picture to a square sized from the screen width and
+ * wires click, long-click and avatar callbacks to the ChatFileCallback. Each bind records the
+ * message those callbacks report, loads the avatar and the first available image source, and sets
+ * the time label. Views with nothing to show are reset, so a reused row keeps no earlier content.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
@@ -43,18 +44,23 @@
     @Override
     protected FriendImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_im_two_man_image_friend, parent, false);
-        return new FriendImageViewHolder(view);
+        FriendImageViewHolder holder = new FriendImageViewHolder(view);
+        wireCallbacks(holder);
+        return holder;
     }
 
-    @Override
-    protected void onBindViewHolder(@NonNull FriendImageViewHolder holder, @NonNull final IMTwoManChat message) {
-        // Set on every bind so the recycled row's handlers point at the message bound now. Nothing
-        // is sent when the listener is null.
+    /**
+     * Wires the row's callbacks once, when the row is created, so that the double-click guards
+     * live as long as the row and are not replaced by a rebind.
+     */
+    private void wireCallbacks(@NonNull final FriendImageViewHolder holder) {
+        // The handlers read boundMessage when they fire, so they always report the message bound
+        // now. Nothing is sent when the listener is null.
         holder.contentImage.setOnClickListener(new NoDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.handleClick(holder, message);
+                    listener.handleClick(holder, holder.boundMessage);
                 }
             }
         });
@@ -62,7 +68,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null)
-                    listener.handleLongClick(holder, message);
+                    listener.handleLongClick(holder, holder.boundMessage);
                 // Consumes the long press so the click handler is not also triggered.
                 return true;
             }
@@ -72,35 +78,61 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.handleAvatarClick(holder, message);
+                    listener.handleAvatarClick(holder, holder.boundMessage);
                 }
             }
         });
+    }
 
-
+    @Override
+    protected void onBindViewHolder(@NonNull FriendImageViewHolder holder, @NonNull IMTwoManChat message) {
+        // Set first: the callbacks wired at creation report this message.
+        holder.boundMessage = message;
 
         //加载头像
         ImageLoader.loadUrlWithWidth(holder.itemView.getContext(),holder.headImage, WowoUtils.toSmallImageUrl(message.headPhoto), R.color.wowo_color_ffd9d9d9);
 
         //加载图片
+        bindPicture(holder, message);
+        bindTime(holder, message);
+    }
+
+    /**
+     * Loads the message's picture at medium size. Without any source no load starts, and the
+     * placeholder colour replaces the picture a reused row may still display.
+     */
+    private void bindPicture(FriendImageViewHolder holder, IMTwoManChat message) {
+        String source = firstImageSource(message);
+        if (source == null) {
+            holder.contentImage.setImageResource(R.color.wowo_color_ffd9d9d9);
+            return;
+        }
+        ImageLoader.loadUrlWithWidth(holder.itemView.getContext(),holder.contentImage, WowoUtils.toMediumImageUrl(source), R.color.wowo_color_ffd9d9d9);
+    }
+
+    /**
+     * Returns the first non-empty of thumbUrl, imageId and mainUrl, or null when all are empty.
+     */
+    private static String firstImageSource(IMTwoManChat message) {
         if (!TextUtils.isEmpty(message.thumbUrl)) {
-            // Sources are tried in the order thumbUrl, imageId, mainUrl, and the first non-empty
-            // one is loaded at medium size. When all three are empty, no load starts.
-            ImageLoader.loadUrlWithWidth(holder.itemView.getContext(),holder.contentImage, WowoUtils.toMediumImageUrl(message.thumbUrl), R.color.wowo_color_ffd9d9d9);
-        } else if (!TextUtils.isEmpty(message.imageId)) {
-            ImageLoader.loadUrlWithWidth(holder.itemView.getContext(),holder.contentImage, WowoUtils.toMediumImageUrl(message.imageId), R.color.wowo_color_ffd9d9d9);
-        } else if (!TextUtils.isEmpty(message.mainUrl)) {
-            ImageLoader.loadUrlWithWidth(holder.itemView.getContext(),holder.contentImage, WowoUtils.toMediumImageUrl(message.mainUrl), R.color.wowo_color_ffd9d9d9);
+            return message.thumbUrl;
         }
-        // Messages without isShowTime hide the time label.
-        if (message.isShowTime) {
-            String relativeTime = TimeUtils.formatChatTime(new Date(message.timeStamp));
-            if (!TextUtils.isEmpty(relativeTime)) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(relativeTime);
-            }
+        if (!TextUtils.isEmpty(message.imageId)) {
+            return message.imageId;
+        }
+        return TextUtils.isEmpty(message.mainUrl) ? null : message.mainUrl;
+    }
+
+    /**
+     * Shows the time label, or hides it when the message has isShowTime unset or no time text.
+     */
+    private void bindTime(FriendImageViewHolder holder, IMTwoManChat message) {
+        String relativeTime = message.isShowTime ? TimeUtils.formatChatTime(new Date(message.timeStamp)) : null;
+        if (TextUtils.isEmpty(relativeTime)) {
+            holder.timeView.setVisibility(View.GONE);
         } else {
-            holder.timeView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(relativeTime);
         }
     }
 
@@ -112,6 +144,8 @@
         public ImageView contentImage;
         public CircleImageView headImage;
         public TextView timeView;
+        // The message the row shows now. Replaced on every bind and read by the row's callbacks.
+        IMTwoManChat boundMessage;
 
         FriendImageViewHolder(View itemView) {
             super(itemView);
